Once the profile screen has shown its error panel, it never recovers on its own. If the next refresh succeeds, for example when the user comes back to the screen and the data reloads on resume, the new values go into the hidden content and the old error panel stays on screen. Pressing the retry button has the opposite problem: the content reappears at once, with stale or empty values, before any answer has arrived. The screen should return to the content only after a successful profile result, and keep the error panel up until then.

I start with how the two panels are switched today. onError dismisses the loading indicator and inflates the ViewStub the first time. It writes the message into tvError, makes errorView VISIBLE and sets binding.content to GONE. The retry listener attached on that first inflation does the reverse straight away. It hides errorView, calls showLoading and presenter.refresh(), and then sets binding.content VISIBLE in the same click. Nothing else in the fragment touches either panel's visibility.

That leaves two faults. First, onResume calls presenter.refresh() every time. The success callbacks showPersonalInfo and showEnterpriseInfo only fill tvAccType, tvAcc, tvName and tvAuthenticate. So once an error has been shown, a later refresh that succeeds puts correct data into a content view that is still GONE, and the panel with the old message stays in front of it. The user can only get out of that state by pressing retry. Second, the retry handler shows the content before the request has answered. During that time the user sees whatever was last written there, or the empty layout if nothing ever loaded. If the request fails through showPersonalInfoError or showEnterpriseError rather than onError, only a toast appears, and the content stays up with nothing useful in it.

The fix is to let a real profile result decide when the content comes back. I add a small private helper, showContent. It hides errorView when it has been inflated and sets binding.content VISIBLE. showPersonalInfo and showEnterpriseInfo call it right after dismissLoading2, so it runs after their isAdded() guard, and a late result for a detached fragment still changes nothing. The helper needs the null check on errorView because in the normal case no error has ever happened and the stub was never inflated.

I deliberately leave showUserDetail alone. It only sets the start icon of tvItrusign, and it answers a separate request from the profile one. If it succeeded while the profile request failed through onError, and it also restored the content, the panels could flip back to content over a real failure, depending on which answer came last. Only the two profile results represent the data this content is meant to show.

For the retry handler I drop the line that makes the content visible, and I also stop hiding the error panel there. The handler then only shows the loading indicator and calls refresh. I considered hiding the panel and leaving both views GONE while loading. But if the retry ends in showPersonalInfoError or showEnterpriseError, nothing would ever make either view visible again, and the screen would stay blank. With the panel kept up, each outcome is handled. A success goes through showContent. A failure through onError simply rewrites the message on the panel that is already visible. A toast-only failure leaves the panel and its retry button in place. The retry listener is still attached only on first inflation, which stays correct because it now reads nothing specific to one error.

The comments have to follow. The one inside the retry handler currently says retry shows the content before any result arrives, which stops being true. The closing comment in onError says the two views are kept exclusive "here and in the retry handler". That becomes "here and in showContent", since the retry handler no longer switches either view.

Two concrete cases. Say a refresh fails, onError("网络异常") runs, and the user then leaves and returns, so onResume refreshes and the personal profile arrives with applyState "1" and faceState "1". Today tvAuthenticate becomes "已认证" inside a content view that is still GONE, and the screen keeps showing "网络异常". With the helper, showPersonalInfo hides the panel and shows the content with "已认证". In the second case the user taps retry after an error. Today the content appears at once, and a second onError hides it again, so it flickers. Afterwards the panel shows the loading indicator until an answer comes, and then either switches to the content or shows the new message.

A test should pin a few things down. onError followed by showEnterpriseInfo leaves content VISIBLE and errorView GONE. A retry click leaves both visibilities unchanged until a callback runs. showPersonalInfo on a fragment that never failed works with errorView still null. showUserDetail after onError leaves the error panel showing.

@@ -72,6 +72,7 @@
             return;
         }
         dismissLoading2();
+        showContent();
         binding.tvAccType.setText("个人账号");
         binding.tvAcc.setText(DzpinApp.getAccount());
         binding.tvName.setText(DzpinApp.getPersonal());
@@ -233,6 +234,17 @@
         presenter = new MinePresenter(this);
     }
 
+    /**
+     * Brings the content back once a profile result has arrived, hiding the error panel if one
+     * was ever inflated; onError does the reverse.
+     */
+    private void showContent() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        binding.content.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(String err) {
         dismissLoading2();
@@ -244,19 +256,18 @@
                     new DebouncedClickListener() {
                         @Override
                         protected void onSafeClick(View view) {
-                            // Retry shows the content again before any result arrives; if the
-                            // request fails again, this method hides the content once more.
-                            errorView.setVisibility(View.GONE);
+                            // Retry keeps the error panel up until the request answers: a
+                            // profile result calls showContent, a further failure rewrites the
+                            // message here, and a toast-only failure leaves the panel in place.
                             showLoading();
                             presenter.refresh();
-                            binding.content.setVisibility(View.VISIBLE);
                         }
                     }
             );
         }
         ((TextView) errorView.findViewById(R.id.tvError)).setText(err);
         errorView.setVisibility(View.VISIBLE);
-        // The content and the error panel stay mutually exclusive: here and in the retry handler,
+        // The content and the error panel stay mutually exclusive: here and in showContent,
         // one becomes GONE whenever the other becomes VISIBLE.
         binding.content.setVisibility(View.GONE);
     }
@@ -309,6 +320,7 @@
             return;
         }
         dismissLoading2();
+        showContent();
         binding.tvAccType.setText("企业账号");
         binding.tvAcc.setText(DzpinApp.getAccount());
         binding.tvName.setText(DzpinApp.getCompany());
